The NOT NULL constraints of a source table are found by cutting the column name out of each check constraint condition that ends in IS NOT NULL. Any condition with that ending is taken as a NOT NULL constraint. The cut is made at the first IS NOT NULL in the text. Extra white space before IS stays attached to the name.

So a condition such as "A" > 0 OR "B" IS NOT NULL, or a quoted column name that itself contains IS NOT NULL, gives a wrong name or breaks the read.

Only a condition that tests exactly one column should count. When a column has several such constraints, the VALIDATED and RELY result must not depend on the order in which the rows come back.

The NOT NULL side of the reader rests on a text convention. Oracle keeps a NOT NULL constraint as a check constraint whose condition is the column name followed by IS NOT NULL. The dictionary query narrows the rows with search_condition_vc LIKE '%IS NOT NULL'. The loop then takes searchCondition.indexOf("IS NOT NULL") and keeps everything before that position, minus one character for the space. For the usual generated text this works. With "EMP_ID" IS NOT NULL, indexOf returns 9 and substring(0, 8) is "EMP_ID" with its quotes, which is what the comment in the loop describes.

The weakness is that the LIKE filter only looks at the end of the text, while the cut looks at the first occurrence. Together they accept far more than a single-column NOT NULL test. A user-written check constraint "A" > 0 OR "B" IS NOT NULL passes the filter. indexOf finds IS at position 15 and the cut yields the string "A" > 0 OR "B". That string then goes to DataCopyDBUtils.EnquoteName. If that helper validates its input, as an enquoting helper probably does, it fails and the whole metadata read for the table fails with it. Otherwise the string matches no column and the row is silently dropped, but only by luck.

A quoted column name that contains the words breaks it the other way. The generated condition for a column named "X IS NOT NULL" is "X IS NOT NULL" IS NOT NULL. indexOf finds the IS inside the quotes at position 3, and the cut gives "X, a name with an unbalanced quote. Again that either fails in EnquoteName or marks nothing.

There are smaller gaps in the same few lines. If the condition has more than one space, tab or line break before IS, the kept name carries trailing white space. It then never equals a column name in updateNotNullColumnConstraint, so a real NOT NULL constraint is lost. The arithmetic isNotNullPosition-1 is also unguarded: a position of 0 would make substring throw StringIndexOutOfBoundsException. That is not an SQLException, so it would escape the catch block unwrapped instead of becoming an ADPDIRunTimeException. A null condition would throw NullPointerException the same way. The LIKE filter keeps both from happening today, but the parsing should not depend on the query text to stay safe.

The second problem is in updateNotNullColumnConstraint. A column can carry more than one enabled NOT NULL check constraint, for example one VALIDATED and one NOVALIDATE. Each row overwrites the flags, and nothing orders the rows of this query. The VALIDATED and RELY state that reaches the type 2 constraint therefore depends on which row the database returns last. The target could get a NOVALIDATE constraint even though the source data is known to be validated.

For the parsing I want the whole condition to be checked, not just located. I will add a single precompiled Pattern that describes the only shape that counts. That shape is optional white space, then either a quoted identifier or a plain unquoted identifier, then white space, IS NOT NULL, and optional white space, with nothing else. A quoted identifier is a double quote, one or more characters that are not double quotes, and a closing quote. Oracle identifiers cannot contain a double quote, so this is exact. An unquoted identifier starts with a letter and goes on with letters, digits, underscore, dollar or hash. I use the Unicode letter and number classes there, because Oracle allows letters from the database character set. Group 1 is the name exactly as it stands in the text, so a quoted name keeps its quotes. It goes to EnquoteName as the old cut did, and nothing downstream changes for the common case.

I considered the obvious small fix of switching to lastIndexOf. It repairs the quoted-name case but still turns "A" > 0 OR "B" into a column name. I also considered tightening the SQL with a regular expression in the WHERE clause. But the query may run over a database link, and its text is shared between the local and remote branches. Keeping the LIKE as a cheap pre-filter and doing the real check in Java keeps one definition of the rule that does not depend on the remote database. I will update the comment above the query to say that the LIKE only narrows the rows and each condition is checked again in full.

The parsing goes into a small private method that returns the column name or null. It returns null for a null condition and for any text that does not match. The loop skips a row with continue when it gets null, so a compound or arbitrary check constraint is simply not a NOT NULL constraint on any column. The unguarded substring arithmetic and the possible runtime exceptions disappear with it.

One case needs a decision: "A" IS NOT NULL AND "B" IS NOT NULL. Today it marks A alone as NOT NULL with that constraint's flags, which is a shape the source never had. With the full match it is skipped. That is consistent with treating only single-column tests as NOT NULL constraints. The compound check is a different kind of constraint, and reporting it as a NOT NULL on its first column is wrong whichever way one looks at it.

For the merge, getTableNotNullConstraintDetails creates a HashSet of the column names already marked while reading this table and passes it to updateNotNullColumnConstraint. When the set's add returns false, an earlier row already marked this column. The new flags are then combined with the ones already on the Column: validated if either is VALIDATED, rely if either is RELY. I use a set local to this call rather than looking at getIsNotNullConstraint. The Column objects come from the caller, and I cannot rule out that some flag is already set on them before this method runs. The set records only what this pass has seen. For a single constraint per column the result is exactly as before: VALIDATED and RELY only for those exact strings, false otherwise. The Boolean.TRUE.equals comparisons cope with a flag that has never been set. The Javadoc of the method is updated to describe the combining rule and the new parameter.

Taking the stronger state is sound for VALIDATED. If any enabled constraint on the column is validated, the existing data is known to satisfy NOT NULL. For RELY, a RELY marking on a constraint whose data is validated is harmless. Either way the outcome no longer depends on row order, which is the point.

Callers see the same method signature on getTableConstraints, and the order of the returned list is unchanged. The primary key comes first, then one type 2 constraint per marked column in the order of columns. The loop there already emits one constraint per column, so several source constraints still give one type 2 entry. The difference callers can notice is that compound conditions no longer produce NOT NULL constraints or failures, and that the flags of a multiply-constrained column are deterministic. I will note both in the Javadoc of getTableConstraints. The imports gain HashSet, Set, Matcher and Pattern from the standard library.

A test should pin the parsing on real dictionary text. "EMP_ID" IS NOT NULL must still give "EMP_ID". "X IS NOT NULL" IS NOT NULL must give "X IS NOT NULL". A name followed by two spaces or a tab before IS must give the bare name. "A" > 0 OR "B" IS NOT NULL and "A" IS NOT NULL AND "B" IS NOT NULL must mark nothing and must not fail the read. Another test should give a column one VALIDATED NORELY and one NOVALIDATE RELY constraint and expect a single type 2 constraint that is validated and rely. Because the helper is private, these cases are best driven through getTableConstraints against a schema that has such constraints.

@@ -2,7 +2,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dataingest.databaseutil.DataCopyDBUtils;
 import oracle.dataingest.metadata.model.CloudDatabaseLink;
@@ -22,10 +26,20 @@
  */
 public class TableConstraintReader {
 
+    //
+    // The only condition text accepted as a NOT NULL constraint: one column name, either a quoted
+    // identifier (any characters but a double quote) or a plain unquoted identifier, followed by
+    // IS NOT NULL and nothing else. Group 1 is the column name as it stands in the condition text.
+    //
+    private static final Pattern NOT_NULL_CONDITION =
+        Pattern.compile("\\s*(\"[^\"]+\"|\\p{L}[\\p{L}\\p{N}_$#]*)\\s+IS\\s+NOT\\s+NULL\\s*");
 
     /**
      * Returns the primary key first (type 1, only if it is enabled and has at least one column), then one type 2
-     * constraint per NOT NULL column in the order of columns. The list is empty when neither kind
+     * constraint per NOT NULL column in the order of columns. A check constraint counts as NOT NULL
+     * only when its whole condition is one column name followed by IS NOT NULL, and a column with
+     * several such constraints still gives a single type 2 constraint, VALIDATED if any of them is
+     * and RELY if any of them is. The list is empty when neither kind
      * exists. This also sets the NOT NULL flags on the given Column objects, and any SQLException
      * is rethrown as ADPDIRunTimeException.
      */
@@ -165,7 +179,9 @@
                                                    List<Column> columns, Log ordsLogger) throws ADPDIRunTimeException {
         StringBuilder sqlBuilder = new StringBuilder();
         // Oracle stores NOT NULL constraints as check constraints whose condition text is the
-        // column name followed by IS NOT NULL.
+        // column name followed by IS NOT NULL. The LIKE filter below only narrows the rows: a
+        // condition such as "A" > 0 OR "B" IS NOT NULL also ends in IS NOT NULL, so each
+        // condition is checked again in full before it is taken as a NOT NULL constraint.
         sqlBuilder.append("select search_condition_vc, validated, rely");
         if (databaseLinkName != null && databaseLinkName.length() > 0) {
             // Query the dictionary view over the database link
@@ -185,6 +201,8 @@
         String SEARCH_CONDITION_VC = "search_condition_vc";
         String VALIDATED = "validated";
         String RELY = "rely";
+        // Names of the columns already marked by an earlier row for this table
+        Set<String> markedColumns = new HashSet<>();
         try (OraclePreparedStatement stmt = (OraclePreparedStatement)connection.prepareStatement(sqlBuilder.toString())) {
             stmt.setString(1, owner);
             stmt.setString(2, tableName);
@@ -193,16 +211,22 @@
                 String searchCondition = rs.getString(SEARCH_CONDITION_VC);
                 String validated = rs.getString(VALIDATED);
                 String rely = rs.getString(RELY);
-                int isNotNullPosition = searchCondition.indexOf("IS NOT NULL");
-                // The -1 drops the space before IS. Example: for "EMP_ID" IS NOT NULL, indexOf
-                // returns 9 and substring(0, 8) yields "EMP_ID" with its quotes.
-                String columnName = searchCondition.substring(0, isNotNullPosition-1);
+                //
+                // Take the column name out of the condition. For "EMP_ID" IS NOT NULL this is
+                // "EMP_ID" with its quotes. A condition that is not a plain NOT NULL test of one
+                // column, for example "A" > 0 OR "B" IS NOT NULL, gives null and is not a NOT NULL
+                // constraint on any column.
+                //
+                String columnName = getNotNullColumnName(searchCondition);
+                if (columnName == null) {
+                    continue;
+                }
                 //
                 // Add quotes if necessary
                 //
                 columnName = DataCopyDBUtils.EnquoteName(connection, columnName);
                 // A name that matches no entry in columns is ignored.
-                updateNotNullColumnConstraint(columnName, columns, validated, rely);
+                updateNotNullColumnConstraint(columnName, columns, validated, rely, markedColumns);
             }
         } catch (SQLException se) {
             String errorMsg = "Data Ingest: SQL Exception occurred in getTableNotNullConstraintDetails, error message is " 
@@ -215,26 +239,47 @@
     }
 
     /**
+     * Returns the column name tested by a NOT NULL check constraint condition, as it stands in the
+     * condition text (a quoted name keeps its quotes), or null when the condition is null or is not
+     * exactly one column name followed by IS NOT NULL. White space around the condition and any
+     * run of white space between the name and IS NOT NULL are accepted.
+     */
+    private String getNotNullColumnName(String searchCondition) {
+        if (searchCondition == null) {
+            return null;
+        }
+        Matcher matcher = NOT_NULL_CONDITION.matcher(searchCondition);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
      * Marks only the first column whose name equals columnName exactly, so both names must be in
      * the same enquoted form. Only the exact strings VALIDATED and RELY give true; null or any
-     * other value gives false.
+     * other value gives false. When a column has more than one NOT NULL constraint, the column is
+     * VALIDATED if any of them is and RELY if any of them is, whatever order the rows come in.
+     * markedColumns holds the names of the columns already marked while reading this table.
      */
-    private void updateNotNullColumnConstraint(String columnName, List<Column> columns, String validated, String rely) {
+    private void updateNotNullColumnConstraint(String columnName, List<Column> columns, String validated, String rely,
+                                               Set<String> markedColumns) {
         for (Column column: columns) {
             if (column.getName().equals(columnName)) {
                 // Found the column, set the Column object to indicate that there is a not null constraint on it
 
+                boolean isValidated = validated != null && validated.equals("VALIDATED");
+                boolean isRely = rely != null && rely.equals("RELY");
+                if (!markedColumns.add(columnName)) {
+                    // Another NOT NULL constraint on this column has already been read, keep the
+                    // stronger state of the two
+                    //
+                    isValidated = isValidated || Boolean.TRUE.equals(column.getIsValidated());
+                    isRely = isRely || Boolean.TRUE.equals(column.getIsRely());
+                }
                 column.setIsNotNullConstraint(true);
-                if (validated != null && validated.equals("VALIDATED")) {
-                    column.setIsValidated(true);
-                } else {
-                    column.setIsValidated(false);
-                }
-                if (rely != null && rely.equals("RELY")) {
-                    column.setIsRely(true);
-                } else {
-                    column.setIsRely(false);
-                }
+                column.setIsValidated(isValidated);
+                column.setIsRely(isRely);
                 break;                
             }
         }
